When a new recording starts on the microphone control after an earlier one has finished, the volume bars reappear at the heights left by the previous recording, and the old levels linger until enough new samples arrive. The bars should start flat for each recording begun from the idle state, so the waveform only shows what the user is saying now. Bars in a running recording must not be disturbed.

`setVoiceVolume` clamps each sample to the range 0 to 1, stores it in slot 0 of `volumes`, and then resizes the left and right bars from the whole array. `showRecordingView` sets `isRecording` to true and makes the bars visible, but it touches neither `volumes` nor the bar heights. The array belongs to the view rather than to a recording, so whatever the last recording left in it is still there when the next one begins.

Suppose the last recording ends with every slot at 0.8, and the user starts again with a quiet first sample of 0.1. Today the bars come back at the heights for 0.8 before any sample arrives. The first sample then puts 0.1 in slot 0, while the other slots still hold 0.8, since older samples probably just move up one slot per call. With the history cleared at the start, every slot is 0 and every bar is at its zero-volume height when the row appears. The same sample then gives 0.1 in slot 0 and 0 everywhere else.

Clearing at the stop side looks equally natural, but it is weaker. `setVoiceVolume` has no check on `isRecording` around the store and resize, so a sample delivered just after the stop would write into the freshly cleared array and show up in the next recording. Clearing at the start covers late samples too. It has to happen before the bars become visible, so that the old heights are never drawn. Zeroing the array alone is not enough either, because the heights only change when the resize loop runs. I therefore want that loop in a private function of its own, shared by `setVoiceVolume` and the reset, so that both size the two rows by the same rule.

`showRecordingView` can also be reached while a recording is already running, probably when the countdown starts after the button tap. An unconditional reset would flatten a live waveform at that moment, so the reset runs only when `isRecording` is still false, and the check must come before the flag is set. One caller, `RecordStopAction`, invokes `showRecodingToVoice` directly. If nothing on that path also returns the view to its normal state, the flag probably stays true and the next start keeps the history, which still has to be checked. On the very first recording the bars now take the zero-volume height instead of whatever the layout gives them, which matches what a silent sample already produces.

A test should feed several loud samples, return to the normal state, feed one more loud sample as a late arrival, and call `showRecordingView`. All sixteen bars should then have the height that a volume of 0 gives. A second case should call `showRecordingView` again in the middle of a recording and check that the heights stay as they are.

@@ -108,6 +108,20 @@
         volumes[0] = max(0f, min(volume, 1f))
 
 
+        updateIndicators()
+    }
+
+    /**
+     * Forgets the samples of the previous recording and flattens both rows. Zeroing volumes alone
+     * would leave the bars at their old heights until the next sample arrives.
+     */
+    private fun resetVolumes() {
+        volumes.fill(0f)
+        updateIndicators()
+    }
+
+    /** Resizes both rows of bars from the current contents of volumes. */
+    private fun updateIndicators() {
         // Both rows get the same height for each slot, so the two sides mirror each other.
         for ((i, v) in volumes.withIndex()) {
             val indicator = leftIndicators[i]
@@ -197,6 +211,12 @@
     /*** 正式录音状态
      */
     fun showRecordingView() {
+        // Only a start from idle clears the bars; a repeated call during a recording keeps the
+        // live waveform. This is done here and not on stop, because a late sample may still come
+        // in after the stop. It runs before the bars are shown, so old heights are never drawn.
+        if (!isRecording) {
+            resetVolumes()
+        }
         isRecording = true
         leftIndicators.forEach {
             it.visible()
